The match clock can count up by itself, but it has no way to hold the count for a break and carry on afterwards. Stopping and starting again loses the hundredths on display, because a start value is given in whole seconds, and the time limit has to be supplied again. Please let a running count-up be paused and resumed, continuing from the exact time shown with the same limit, and let callers ask whether it is paused. Repeating the same start request must not end a pause. Stopping, or the view leaving its window, should discard it. Existing usage must behave as before.

The count-up has two outward states today, running and not running. `isCountUpRunning` holds that distinction, and each tick derives the time from `SystemClock.elapsedRealtime() - countUpStartRealtime` plus `countUpStartSeconds`. That derivation keeps the clock from drifting when ticks arrive late. It also means that the clock cannot simply be held, because the difference keeps growing whether or not the runnable is executing.

The nearest thing to a pause is `stopCountUp` followed by another `startCountUp`, and that pair loses information in two ways. `startCountUp` takes `startSeconds` as a `Long` number of seconds, so any part of a second that has already been counted cannot be passed back in. `stopCountUp` also sets `countUpMaxSeconds` to null, and the comment there says that a later start must pass the ceiling again. The caller therefore has to remember a limit that the view already knew.

Take a count started with `startCountUp(0, 90)` and interrupted when 12_340 ms have elapsed, so that the display reads 00:12.34. With the present code the caller stops the count and later calls `startCountUp(12, 90)`. The clock jumps back to 00:12.00 and 340 ms of match time are gone. If the caller leaves the count running through a break of five seconds instead, the next value is computed from 17_340 ms and the display reads 00:17.34, so the break is counted as play.

What has to be kept across a break is a duration, not a point in time. I store the elapsed milliseconds at the moment of pausing in `countUpPausedElapsedMillis`, and null means that nothing is paused. On resume, `countUpStartRealtime` becomes the current realtime minus that stored duration. In the example, the first tick after resuming computes 12_340 ms again, give or take the instant between two clock reads, so the display continues from 00:12.34 however long the break was.

Shifting the origin leaves the tick formula as it is. The alternative is to keep the original start time and accumulate a total of paused time, which every calculation would then have to subtract. That adds a second number that must stay consistent with the first and gains nothing here. Letting `startCountUp` accept milliseconds would not be enough either, since the caller would still have to read the exact time out of the view and remember the ceiling.

Pausing should also refresh the display. The last tick may be around 10 ms old, or older if the main thread was busy, so the number on screen can lag behind the elapsed time that gets stored. If only the stored value were exact, the clock would appear to skip slightly on resume. `pauseCountUp` therefore shows the time for the same `elapsedMillis` that it saves, so the frozen display and the resume point agree.

That gives the clamping logic two users, the tick and the pause. I move it into a private `showCountUpTime`, which shows the clamped time and returns true once the ceiling is reached. The runnable keeps its decision: on true it clears `isCountUpRunning` and removes its callbacks, otherwise it goes on to the next tick. The values shown are the same as before: below the ceiling the raw sum is shown, and at or above it the ceiling is shown. A ceiling of 90 seconds still ends on 01:30.00.

The boundary needs care because a pause can arrive after the ceiling has passed but before the tick that would notice it. Suppose the ceiling is 90 seconds and `pauseCountUp` runs at 90_004 ms. The count is really over, so the view should show 01:30.00 and should not report a pause. Because `showCountUpTime` returns true in that case, `pauseCountUp` stores nothing, `isCountUpPaused` stays false and `resumeCountUp` does nothing. The outcome matches what the pending tick would have produced.

Calls in the wrong state should be harmless. `pauseCountUp` returns immediately when nothing is running, so a second pause cannot overwrite the stored duration with a larger one that includes part of the break. `resumeCountUp` returns immediately when nothing is paused, so calling it on a running or finished clock neither moves the origin nor starts a second loop. No tick can be pending at resume, because the pause has already removed the callbacks.

The guard in `startCountUp` needs a decision. It ignores repeated calls with the same start and ceiling while counting, and its comment explains that some callers call it repeatedly. If the guard looked only at `isCountUpRunning`, such a caller would undo a pause on its next call and set the clock back to the start value. I extend the condition to cover the paused state, so an identical request leaves the pause alone. A request with a different start or ceiling still begins a new count, and it has to clear the stored duration so that a later resume cannot bring the old one back.

The cost of that choice is that a paused clock cannot be restarted from the same values with `startCountUp` alone; the caller has to stop it first. I think that is the safer side to take, because an explicit stop is easy to write, whereas an accidental reset in the middle of a match is hard to notice. A count that has finished at its ceiling is neither running nor paused, so the same arguments still restart it as they do now.

`stopCountUp` should discard the pause for the same reason that it discards the ceiling: it ends the count entirely. Detachment already goes through `stopCountUp`, so a paused count is dropped when the view leaves its window, just as a running one is. Keeping it would treat a paused clock differently from a running one. The comment on `onDetachedFromWindow` should say this, since someone resuming after reattachment would otherwise wonder why nothing happens. The displayed time is still kept.

The binding for the timer game room exposes this view as a typed public field, so the class name and the existing signatures stay as they are, and the new abilities are separate methods. Callers that never pause never set `countUpPausedElapsedMillis`, so the extended guard gives them the same answer as before. I add `isCountUpPaused` because a screen with a single pause button probably needs to know which action to offer, and the guard can use the same check. The header comment and the description of the count-up state also need to cover pausing.

A test should control the realtime clock, as Robolectric allows, and pin four things. Pausing at 12_340 ms, advancing five seconds and resuming should continue from 12_340 ms and still stop at the original ceiling. Calling `startCountUp` with the same arguments during a pause should leave it paused, while different arguments should start a fresh count. Pausing just past the ceiling should leave a finished clock, not a paused one. After `stopCountUp`, resuming should have no effect. Existing uses of start and stop deserve one plain check alongside these, because the clamping has moved.

@@ -3,7 +3,9 @@
  * hanging below it, and can run the clock itself as a count-up. Callers either push a value
  * through setTimeMillis, setTimeSeconds or setTimeText, or call startCountUp. After startCountUp,
  * countUpRunnable reposts itself every 10 ms and feeds setTimeMillis from the elapsed-realtime
- * clock until stopCountUp, detachment or the optional ceiling ends it. Measuring and drawing share
+ * clock until stopCountUp, detachment or the optional ceiling ends it. pauseCountUp suspends the
+ * loop and keeps the time counted so far together with the ceiling, and resumeCountUp continues
+ * from there without counting the time spent paused. Measuring and drawing share
  * one height rule: the badge adds its height minus the overlap, and only when shouldDrawLevel is
  * true. So changes to level text or visibility request layout, while time changes only invalidate.
  */
@@ -63,7 +65,8 @@
     private var levelText: String? = "第 1 关"
     private var showLevelText: Boolean = true
     /**
-     * Count-up state is the realtime at which counting began, the seconds offset it began from,
+     * Count-up state is the realtime at which counting began, moved later by the length of any
+     * pause so that paused time is not counted, the seconds offset it began from,
      * and an optional ceiling in seconds. The runnable derives the display from these on each tick
      * rather than adding the interval, so late or skipped ticks do not make the clock drift.
      */
@@ -71,21 +74,18 @@
     private var countUpStartSeconds: Long = 0L
     private var countUpMaxSeconds: Long? = null
     private var isCountUpRunning = false
+    /**
+     * Milliseconds counted since the start offset when the count-up was paused, or null when it is
+     * not paused. A duration is kept rather than a realtime, so the length of the pause does not
+     * matter.
+     */
+    private var countUpPausedElapsedMillis: Long? = null
     private val countUpRunnable = object : Runnable {
         override fun run() {
             if (!isCountUpRunning) return
-            val elapsedMillis = SystemClock.elapsedRealtime() - countUpStartRealtime
-            var currentMillis = countUpStartSeconds * 1000L + elapsedMillis
-            val maxSeconds = countUpMaxSeconds
-            // A ceiling of 90 seconds becomes 90_000 ms and the shown value is clamped to it. Once
-            // the ceiling is reached the loop stops without posting again, leaving 01:30.00 on
-            // screen.
-            val maxMillis = maxSeconds?.coerceAtLeast(0L)?.times(1000L)
-            if (maxMillis != null) {
-                currentMillis = minOf(currentMillis, maxMillis)
-            }
-            setTimeMillis(currentMillis)
-            if (maxMillis != null && currentMillis >= maxMillis) {
+            // Once the ceiling is reached the loop stops without posting again, leaving the
+            // ceiling on screen.
+            if (showCountUpTime(SystemClock.elapsedRealtime() - countUpStartRealtime)) {
                 isCountUpRunning = false
                 removeCallbacks(this)
             } else {
@@ -168,9 +168,9 @@
     fun startCountUp(startSeconds: Long, maxSeconds: Long? = null) {
         val safeStartSeconds = startSeconds.coerceAtLeast(0L)
         val safeMaxSeconds = maxSeconds?.coerceAtLeast(0L)
-        // Repeated calls with the same start and ceiling while already counting are ignored, so
-        // callers that call repeatedly do not reset the clock origin.
-        if (isCountUpRunning &&
+        // Repeated calls with the same start and ceiling while already counting or paused are
+        // ignored, so callers that call repeatedly neither reset the clock origin nor end a pause.
+        if ((isCountUpRunning || isCountUpPaused()) &&
             countUpStartSeconds == safeStartSeconds &&
             countUpMaxSeconds == safeMaxSeconds
         ) {
@@ -179,6 +179,8 @@
         countUpStartSeconds = safeStartSeconds
         countUpMaxSeconds = safeMaxSeconds
         countUpStartRealtime = SystemClock.elapsedRealtime()
+        // A new count replaces a paused one, so the old one can no longer be resumed.
+        countUpPausedElapsedMillis = null
         isCountUpRunning = true
         // Clears any pending tick before running one immediately, so only one self-posting loop
         // exists at a time.
@@ -186,8 +188,60 @@
         countUpRunnable.run()
     }
 
+    /**
+     * Freezes a running count-up at the current time until resumeCountUp continues it. Does nothing
+     * when no count-up is running. To restart a paused clock with the same start and ceiling, call
+     * stopCountUp before startCountUp.
+     */
+    fun pauseCountUp() {
+        if (!isCountUpRunning) return
+        val elapsedMillis = SystemClock.elapsedRealtime() - countUpStartRealtime
+        isCountUpRunning = false
+        removeCallbacks(countUpRunnable)
+        // The last tick may be a little old, so the frozen display is refreshed from the same value
+        // that is kept for resuming. If the ceiling has passed since that tick, the count-up is
+        // finished and there is nothing to resume.
+        if (!showCountUpTime(elapsedMillis)) {
+            countUpPausedElapsedMillis = elapsedMillis
+        }
+    }
+
+    /**
+     * Continues a paused count-up from the time at which it was paused, with the same ceiling. Does
+     * nothing when the count-up is not paused.
+     */
+    fun resumeCountUp() {
+        val pausedElapsedMillis = countUpPausedElapsedMillis ?: return
+        countUpPausedElapsedMillis = null
+        countUpStartRealtime = SystemClock.elapsedRealtime() - pausedElapsedMillis
+        isCountUpRunning = true
+        countUpRunnable.run()
+    }
+
+    fun isCountUpPaused(): Boolean {
+        return countUpPausedElapsedMillis != null
+    }
+
+    /**
+     * Shows the start offset plus elapsedMillis, clamped to the ceiling, and returns true once the
+     * ceiling is reached. A ceiling of 90 seconds becomes 90_000 ms, so the last value shown is
+     * 01:30.00.
+     */
+    private fun showCountUpTime(elapsedMillis: Long): Boolean {
+        val currentMillis = countUpStartSeconds * 1000L + elapsedMillis
+        val maxMillis = countUpMaxSeconds?.coerceAtLeast(0L)?.times(1000L)
+        if (maxMillis == null || currentMillis < maxMillis) {
+            setTimeMillis(currentMillis)
+            return false
+        }
+        setTimeMillis(maxMillis)
+        return true
+    }
+
     fun stopCountUp(reset: Boolean = false) {
         isCountUpRunning = false
+        // A pause is discarded here, so resumeCountUp has nothing to continue afterwards.
+        countUpPausedElapsedMillis = null
         // The ceiling is cleared here, so a later startCountUp must pass it again.
         countUpMaxSeconds = null
         removeCallbacks(countUpRunnable)
@@ -319,7 +373,8 @@
 
     /**
      * Stops the tick loop so nothing keeps reposting after the view leaves the window; the
-     * displayed time is kept.
+     * displayed time is kept. A paused count-up is discarded as well, so it cannot be resumed after
+     * the view is attached again.
      */
     override fun onDetachedFromWindow() {
         stopCountUp()
